In the message history list, every row shows its date in the full "dd MMM yyyy" form. A message sent an hour ago reads the same way as one from years back, so the most recent rows, which people check most, are the hardest to take in at a glance. The current year is also repeated on nearly every row. The history date should read like a messaging app's. Messages from today and yesterday should get a localized relative label. Older messages from this year should drop the year. Anything from an earlier year should keep the full date.

Today getView builds one SimpleDateFormat with the pattern "dd MMM yyyy" and a second one for the time column. The second one is "EEE HH:mm" or "EEE hh:mm aa", depending on DateFormat.is24HourFormat. It wraps the Sms timestamp in a Date and writes both formatted strings into holder.date and holder.time. The date column does not depend on how far the message lies from the present. It always shows day, short month name and four-digit year.

That is the cause of the awkwardness. A history list is read from the newest end, and the newest rows are exactly the ones where an absolute date gives the least help. The reader has to compare "09 Mar 2025" against today's date to know it was yesterday. The year is noise for everything sent this year, and that is most of a typical history.

I want the date column to carry a relative label for the current day and the day before. Rows from earlier in the current year should show "dd MMM", and rows from any other year should keep "dd MMM yyyy". The time column stays exactly as it is. It already gives the weekday and the time in the user's 12- or 24-hour preference, so a row from yesterday reads as the relative label beside a time like "Sun 22:30", which is consistent.

For the label text I use DateUtils.getRelativeTimeSpanString from the Android platform with DAY_IN_MILLIS as the minimum resolution. With that resolution the platform skips its seconds, minutes and hours branches and answers with a whole-day phrase. That gives the device-language wording for today and yesterday. The file has no string resources of its own for these words. Hard-coding English would clash with the month and weekday names, which already come from the default locale. Letting the platform supply the words keeps the row in one language.

I decide myself, with Calendar, whether the label applies at all, rather than passing every timestamp to DateUtils. Without a guard, DateUtils would produce phrases like "3 days ago" or "In 2 days" for the rest of the week. Those are not what is asked for, and they would duplicate the weekday that the time column already shows. So the check is explicit. The message's Calendar must fall on the same YEAR and DAY_OF_YEAR as now, or as a clone of now moved back one day. Moving the clone with add on DAY_OF_YEAR handles the turn of the year: on 1 January the clone lands on 31 December of the previous year, and a message from that evening still reads as yesterday.

The current moment is read once per bind into a Calendar and passed to the helper, so one row never compares against two slightly different "now" values. I do not try to keep it across binds. A list left open over midnight picks up the new day on the next scroll or refresh, which is the behaviour a list of this kind normally has.

The year decision compares the YEAR field of the message's Calendar with that of now. The date formatting moves out of getView into a small private method. It returns a CharSequence, because that is what DateUtils hands back and what TextView.setText accepts. A second static helper compares two Calendars by day, because both the today check and the yesterday check need it. The new method builds its SimpleDateFormat without a Locale, like the rest of the file, so it carries the same SimpleDateFormat lint suppression that getView has.

Two worked examples make the difference concrete. Suppose the device clock reads 10 March 2025, 09:00. A message stamped 9 March 2025, 22:30 shows "09 Mar 2025" in the date column today. With the change it shows the localized yesterday label, "Yesterday" on an English device. A message from 2 January 2025 moves from "02 Jan 2025" to "02 Jan". One from 28 December 2024 still shows "28 Dec 2024". The time column for each of them is unchanged. For the first message that is "Sun 22:30" with a 24-hour clock.

Edge cases follow from the comparisons. A timestamp later than now but still within today's calendar day matches the today check, and DateUtils with day resolution should still give the today label, because the day count is zero. A timestamp on a later day of the current year, which is unlikely in a history but possible if the clock was changed, matches neither day check and falls through to "dd MMM". Everything is computed in the default time zone, through Calendar.getInstance and the default-locale formatter. The platform's day counting probably uses the same zone, so its label and my check should agree about where midnight lies.

Beyond the date block itself, only a few other places need to change. Two imports are needed: DateUtils from android.text.format, next to the DateFormat import already there, and java.util.Calendar. The comment that says both formats are built on every call becomes false once the date pattern is chosen elsewhere, so it is replaced by one that explains the single read of now. The class comment says the row shows "the date", and I reword it to describe the relative label and the dropped year. The constructor, the ViewHolder handling and the visibility and colour resets are untouched. The adapter is still created with new MessageRowAdapter(this) by the history fragment, and that call works as before.

A test should pin down the boundaries rather than the wording, since the label text depends on the device language. For a fixed now, it should check the following. A timestamp at the very start of today and one at 23:59 yesterday both take the relative branch. A timestamp at 23:59 two days ago yields "dd MMM". On 1 January, a timestamp from 31 December takes the relative branch, while one from 30 December yields the full "dd MMM yyyy" because the year differs. That last case shows why the year check comes after the day check.

I also consider simply shortening the pattern to "dd MMM" everywhere. That would lose the year on old rows and make a message from last March look like one from this March, so the year has to stay wherever it actually differs.

@@ -1,5 +1,6 @@
 /*
- * Binds each Sms in the history fragment's sentMessages list to a row showing the date, the
+ * Binds each Sms in the history fragment's sentMessages list to a row showing the day (a relative
+ * label for today and yesterday, otherwise a calendar date that leaves out the current year), the
  * weekday and time, the message text, the status icon and the recipient names. getView reuses
  * recycled rows through a RowViewHolder kept in the row's tag, so findViewById runs only when a
  * row is first inflated. Every view is set again on each bind, because a recycled row still
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sybenix.sms_scheduler.models.Sms;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //Adapter class to set values on each List View row
@@ -76,9 +79,10 @@
         // on each bind.
         holder.recipient.setSelected(true);
 
-        // Both formats are built on every call. "dd MMM yyyy" gives a two-digit day, the short
-        // month name and a four-digit year.
-        SimpleDateFormat sfd = new SimpleDateFormat("dd MMM yyyy");
+        // The day column is worked out by formatDay, which compares the message against the current
+        // day. The current moment is read once per bind so every check on this row uses the same
+        // "now".
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat tfd;
         // Follows the device's 24-hour setting, so the same moment shows as "Mon 14:05" or as "Mon
         // 02:05 PM".
@@ -87,9 +91,10 @@
         } else {
             tfd = new SimpleDateFormat("EEE hh:mm aa");
         }
+        long timestamp = ((Sms) fragment.sentMessages.get(position)).timestamp;
         // Date takes timestamp as milliseconds since the epoch.
-        Date dt = new Date(((Sms) fragment.sentMessages.get(position)).timestamp);
-        holder.date.setText(sfd.format(dt));
+        Date dt = new Date(timestamp);
+        holder.date.setText(formatDay(timestamp, now));
         holder.time.setText(tfd.format(dt));
 
         // A message that is only whitespace counts as empty. The area is then GONE, so it takes no
@@ -117,4 +122,42 @@
 
         return (row);
     }
+
+    /**
+     * Text for the date column. A message from the current day or the day before gets the
+     * platform's relative day label in the device language. One from earlier in the current year
+     * gets "dd MMM", and anything else keeps the full "dd MMM yyyy" so older rows stay unambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private CharSequence formatDay(long timestamp, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        // Moving a copy of now back one day also crosses the turn of the year correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(sent, now) || isSameDay(sent, yesterday)) {
+            // DAY_IN_MILLIS as the smallest unit makes the platform answer with a whole-day label
+            // instead of a count of minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(timestamp, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        SimpleDateFormat sfd;
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // The year is left out while it matches the current one.
+            sfd = new SimpleDateFormat("dd MMM");
+        } else {
+            // Two-digit day, short month name and four-digit year.
+            sfd = new SimpleDateFormat("dd MMM yyyy");
+        }
+        return sfd.format(sent.getTime());
+    }
+
+    // Two calendars fall on the same day when both the year and the day within it match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
